The amethyst armor material fails in unhelpful ways when something it depends on is wrong. If it is asked about a slot that is not one of the four armor slots, it quietly returns the values of whichever armor slot shares that index. If the equip sound is missing from the registry, the failure shows up later and somewhere else. If the gem holder is still unfilled when the repair ingredient is requested, nothing explains why. Each of these cases should fail at the point of the mistake, with a message that names the slot, sound or holder involved.

The anonymous IArmorMaterial inside initElements answers, among others, four kinds of question for the amethyst set: per-slot durability, per-slot damage reduction, the equip sound and the repair ingredient. Every one of these answers trusts its input or its dependency without checking. When something is off, the result is either a plausible-looking wrong value or a failure far from its cause.

The two per-slot methods index a four-entry table with slot.func_188454_b(). For the four armor slots that index picks the entry the comments describe: index 1 gives 15 * 288 = 4320 durability, and index 2 gives a reduction of 10. The enum also has hand slots, and their index probably also falls between 0 and 3. A hand slot passed in would therefore neither fail nor be flagged. It would quietly borrow the numbers of an armor slot. A null slot fails with a bare NullPointerException from the call on it, which says nothing about the material or what was expected.

I want one rule for what counts as a valid slot, used by both tables. So I am adding a private static helper on AmethystItem that accepts HEAD, CHEST, LEGS and FEET and returns their index unchanged. For any other value, null included, it throws an IllegalArgumentException that names the slot and lists the four accepted ones. I compare against the four constants directly. The alternative would be asking the slot for its group, but that call is not used anywhere in this file, and the constants are already referenced in the texture overrides and the registrations. Keeping the check in one helper also means the durability and reduction tables cannot drift apart in what they accept.

For the four armor slots nothing changes. The helper returns exactly what func_188454_b() returned before, so index 1 still gives 4320 and index 2 still gives 10. The tables, the 288 multiplier and the rest of the material stay as they are. The only new behaviour is for slots the material has no values for: they now get an exception that names them, and no longer borrow another slot's values. ArmorItem probably only ever asks about its own slot, and all four pieces are built with armor slots, so normal play should never reach the new branch.

The equip sound is looked up by name on every call and handed straight back. If that name is not in the sound registry, the lookup probably returns null. The null then travels into whatever plays the equip sound and fails there, or plays nothing at all, with no hint that the material asked for a name that does not exist. I keep the same ResourceLocation, "item.armor.equip_diamond", in a local so the message can print it. If the lookup gives null, I throw an IllegalStateException saying that the amethyst armor equip sound with that name is not registered. When the sound exists, the same SoundEvent is returned as today.

The repair ingredient reads AmethystGemItem.block at call time. The comment there says this only works if the holder is filled by then, but nothing enforces it. If the method runs before injection, an ItemStack is built around a null item. That probably gives an empty stack, and so an ingredient that matches nothing. Repair then silently never works, or fails inside the ItemStack code depending on how the constructor treats null. I add a null check on AmethystGemItem.block before the stack is built. It throws an IllegalStateException that names the holder and says registration has probably not run yet. I extend the existing comment so that it still tells the truth.

I considered a few alternatives. Returning zero or an empty ingredient instead of throwing would only move the silent failure around. Logging would need a logger this file does not have, and a log line alone would still leave a wrong value in play. The IArmorMaterial methods give no way to report failure except by throwing, and unchecked exceptions with precise messages fit how a Forge mod surfaces broken setup. I use IllegalArgumentException where the caller passed a bad slot, and IllegalStateException where the material's environment is not ready. That keeps the two causes apart for whoever reads the crash.

I am deliberately leaving the four ObjectHolder fields alone. The crate procedure builds new ItemStack(AmethystItem.legs, 1) from one of them, and that line has to keep compiling and keep getting the injected item. Adding a check or an accessor there would change what callers see, and is outside the material's own job. The texture overrides also stay untouched. They map LEGS to layer 2 and everything else to layer 1, and a null slot there already falls to layer 1 without failing, which is harmless.

The header comment describes the shared material and the texture rule. I add a sentence saying that the material rejects slots it has no values for and fails loudly when its sound or repair item is missing. A reader of the class then learns that behaviour up front, not by finding the throws.

A test should pin down a few things. For each of HEAD, CHEST, LEGS and FEET, both per-slot methods should return exactly the table values they return today. A hand slot and null should each produce an IllegalArgumentException whose message contains the offending value. The sound method should return the registered event when the diamond equip sound exists. The repair ingredient should throw an IllegalStateException mentioning AmethystGemItem.block when the holder is still null, and should build its ingredient as before once the holder is filled.

One edge case needs thought: code that calls the material during registration, before injection. Until now it got a useless ingredient; from now on it gets an exception. That is the point, but I still need to check that nothing in the mod, such as tooltips or creative tab setup, probably asks for the repair ingredient that early. Anvil repair and other normal use happen long after registration, so I expect no ordinary path to hit the new branch.

@@ -3,7 +3,9 @@
  * and feet. Each piece is queued as a supplier in elements.items, so it is only built when that
  * supplier is called. The four static fields are filled by Forge's ObjectHolder injection from the
  * names passed to setRegistryName, so they read null until registration has run. Every piece
- * shares the same material instance and the same texture rule.
+ * shares the same material instance and the same texture rule. The material rejects slots it has
+ * no values for, and fails with a descriptive exception when its equip sound or repair item is
+ * missing, rather than returning borrowed values or a null that breaks later.
  */
 package net.mcreator.tier2.item;
 
@@ -41,21 +43,36 @@
 		super(instance, 58);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the amethyst material. Only the
+	 * four armor slots have an entry; a hand slot or null is rejected with a message naming the
+	 * slot, rather than silently reading the entry that happens to share its index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Amethyst armor has no values for equipment slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so a change to any
 		// value here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then scaled by 288; for
-				// example, index 1 gives 15 * 288 = 4320.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 288;
+				// Only the four armor slots are accepted; the slot's index then picks one of four
+				// bases, which is scaled by 288; for example, index 1 gives 15 * 288 = 4320. Any
+				// other slot is rejected with an IllegalArgumentException naming it.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 288;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks an unscaled value from a second table; for example,
-				// index 2 returns 10.
-				return new int[]{6, 9, 10, 6}[slot.func_188454_b()];
+				// The same slot check applies, then the index picks an unscaled value from a second
+				// table; for example, index 2 returns 10.
+				return new int[]{6, 9, 10, 6}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -63,12 +80,25 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// A missing sound is reported here, naming the sound, instead of handing a null
+				// back to whatever plays the equip sound.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Amethyst armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// AmethystGemItem.block is read when this method is called, not when the material
-				// is built, so that holder only needs to be filled by call time.
+				// is built, so that holder only needs to be filled by call time. If it is still
+				// null here, the call fails with a message naming the holder instead of building
+				// an ingredient around a null item that would never match anything.
+				if (AmethystGemItem.block == null) {
+					throw new IllegalStateException("Amethyst armor repair ingredient requested before AmethystGemItem.block"
+							+ " was injected; item registration has probably not run yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AmethystGemItem.block, 1));
 			}
 
